The cache's client settings (fifo, no-write-lease mode, optimistic locking and the security context) live only on whichever remote proxy the cache happens to hold. Subclasses are allowed to swap the remote proxy after construction, for example when they reconnect, but nothing helps them do it. A swap silently drops every setting the user chose, and other threads may keep seeing the old proxy. Subclasses need a supported way to move the cache onto a new remote proxy that keeps the user's settings, publishes the new proxy safely and lets them re-register whatever they attached to the old one.

Today every identity, mode and admin method of the cache delegates straight to `_remoteSpace`. `setFifo`, `setNOWriteLeaseMode`, `setOptimisticLocking` and `setSecurityContext` write to that proxy, and the matching getters read from it. The cache keeps no state of its own for any of these settings. The comment on the fields says they are protected and not final precisely so that subclasses may replace the local space, the remote proxy or the URL after construction.

That promise has two gaps. First, a subclass that assigns a new proxy to `_remoteSpace` starts from the new proxy's defaults. Whatever the user set through the cache is gone, because it only ever existed on the old proxy. Second, `_remoteSpace` and `_remoteSpaceURL` are plain fields that the delegating methods read without any lock. A replacement made on one thread has no guarantee of being seen by another. `_closed` is already volatile for exactly this reason, but the proxy reference is not.

Take an example. A user calls `cache.setFifo(true)` while the cache holds proxy A, so A reports fifo true. The subclass then reconnects and assigns proxy B directly. `cache.isFifo()` now returns whatever B defaults to, probably false, and `toString` may still print the old URL on another thread. With the new code, the subclass calls `replaceRemoteSpace(B, url)`. B gets fifo true before it is published, `cache.isFifo()` stays true, and `toString` prints the new URL.

I want one protected method that performs the replacement. It copies the settings from the current proxy to the new one, publishes both the new proxy and its URL, and returns the proxy it replaced. Returning the old proxy leaves releasing it to the subclass. Closing it myself would be wrong, because the subclass may still have to unregister notifications on it, or may share it.

I also add an empty protected hook, `remoteSpaceReplaced`, called with the old proxy after the switch. The listeners that `initializeActionManager` installs, and whatever the subclasses register for remote events, were probably set up against the first proxy. That still has to be checked per subclass, but a hook gives them one place to redo it. I call the hook outside the lock, as `close` does with `doClose`, so that a subclass doing remote work there does not hold the cache's monitor.

Where do the settings come from? For fifo, no-write-lease mode and optimistic locking, the old proxy already answers the question, so I read them from it at swap time. That avoids duplicating state that could drift from the proxy. The security context is different: the remote proxy offers `isSecured` but no getter for the context. So the cache remembers the last context set through it in a new private field, `_securityContext`. It records the context only after the current proxy has accepted it, so a context that failed to apply is never carried over. While the field is null, nothing is reapplied and the new proxy keeps whatever it came with.

The order of the copy matters for failures. The security context is the only setting whose setter throws `RemoteException`, so I apply it first. If it fails, nothing else has been touched on the new proxy, and `_remoteSpace` and `_remoteSpaceURL` still point at the old proxy. The exception then propagates out of `replaceRemoteSpace` unchanged, and the cache is exactly as it was. The mode setters declare no checked exception, so once the context is in place the rest of the copy is straightforward.

Concurrency is the other half. If a user calls `setFifo(false)` on one thread while another thread is inside the replacement, the call could land on the old proxy after its value was already copied, and the new proxy would end up with the stale value. To close that window, I make the four setters `synchronized` on the cache and perform the copy-and-publish under the same monitor. A setter then either runs before the copy, so its value is copied, or after the publish, so it writes to the new proxy.

The getters and the identity and admin methods stay unsynchronized. They read `_remoteSpace` once per call, and making the field volatile is enough for them to see the newest proxy. The same monitor is already used by `close` for its check-and-set. That section is tiny, so besides the setters and replacements now waiting on each other, the only new contention is a close waiting behind a setter or a replacement.

One consequence is that `setSecurityContext` now makes its remote call while holding the monitor. I accept that. Setting a security context is rare, and serialising it with a replacement is precisely what keeps the remembered context and the live proxy in step.

I considered other approaches the code suggests. The first was to keep the client settings in cache fields and push all of them on every swap, treating the cache as the source of truth. But then the getters would answer from the cache instead of the proxy, which changes what callers see today whenever the proxy's value differs from what was set through the cache. I rejected that. Reading from the old proxy keeps the getters exactly as they are.

The second was to make the fields private with accessors. That would break any subclass that reads `_remoteSpace` directly, and the field comment openly invites such use. Adding `volatile` to the protected fields is source and binary compatible. Direct assignment still compiles; it simply bypasses the carry-over, and the updated comment steers subclasses to the method instead.

Edge cases. Replacing the proxy with the same instance skips the copy, since copying a proxy's settings onto itself is pointless. The URL is still updated, which is a cheap way to correct it. A null new proxy is refused with `IllegalArgumentException`, because every delegating method would otherwise fail later with a less helpful error. A null URL is allowed, and `toString` prints it as null, just as the constructor's URL can be null today. Nothing in the new method consults `_closed`; replacing a proxy on a closed cache is the subclass's business, and the existing close semantics stay untouched.

Besides the new members, the surrounding text needs updating so it stays true. The header note, the class javadoc, the field comment, the `setSecurityContext` comment and the `toString` comment should say that settings survive a replacement and that the URL printed is the current one. Existing callers keep working. `getRemoteSpace`, `getDirectProxy` and `getLocalSpace` keep their signatures and results, and the subclasses' overrides of `initializeActionManager` and `doClose` are unaffected.

A test should set fifo, no-write-lease mode, optimistic locking and a security context on a cache, replace its proxy, and assert that the new proxy reports the same three modes and received the context. It should check that the returned proxy is the old one and that the hook ran once with it. It should also have the new proxy's `setSecurityContext` throw, then assert that the cache still returns the old proxy from `getRemoteSpace` and still prints the old URL. A concurrency test can hammer `setFifo` from one thread while another replaces the proxy, and check that the final value on the new proxy equals the last value set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a local IJSpace with a remote ISpaceProxy and a ProxyActionManager that the subclass fills
  * in during construction. Identity, mode and admin calls pass straight to the remote proxy, so
- * they read and change that proxy's settings, not the local space's. Closing is guarded so that
- * doClose runs only once, and asynchronous read and take are refused.
+ * they read and change that proxy's settings, not the local space's. A subclass may move the cache
+ * onto another remote proxy through replaceRemoteSpace, which carries those settings over. Closing
+ * is guarded so that doClose runs only once, and asynchronous read and take are refused.
  */
 package com.mileren.client.cache;
 
@@ -26,16 +27,19 @@
  * Base of the client caches of a remote space (the local cache and the local view): an embedded
  * local space that holds part of the remote space. Each operation becomes a proxy action that runs
  * through the chain of listeners that the subclass installs; the listeners decide which of the two
- * spaces serves it. The proxy's modes and its admin are the remote space's.
+ * spaces serves it. The proxy's modes and its admin are the remote space's; the modes set through
+ * the cache survive a replacement of the remote proxy.
  */
 public abstract class AbstractSpaceCache extends AbstractSpaceProxy {
     /**
-     * Protected and not final, so subclasses may replace the local space, the remote proxy or the
-     * URL after construction.
+     * Protected and not final, so subclasses may replace the local space after construction. The
+     * remote proxy and its URL are volatile so that the delegating methods see a replacement made
+     * by replaceRemoteSpace without taking the lock; subclasses should replace them only through
+     * that method, which carries the client settings over to the new proxy.
      */
     protected IJSpace _localSpace;
-    protected ISpaceProxy _remoteSpace;
-    protected String _remoteSpaceURL;
+    protected volatile ISpaceProxy _remoteSpace;
+    protected volatile String _remoteSpaceURL;
 
     private final ProxyActionManager _actionManager;
     /**
@@ -43,6 +47,11 @@
      * lock.
      */
     private volatile boolean _closed;
+    /**
+     * The security context last set through this cache, reapplied to a replacement remote proxy;
+     * null until setSecurityContext succeeds. Guarded by this.
+     */
+    private SecurityContext _securityContext;
 
     protected AbstractSpaceCache(IJSpace localSpace, ISpaceProxy remoteSpace, String remoteSpaceURL) {
         _localSpace = localSpace;
@@ -70,6 +79,59 @@
 
     public IJSpace getRemoteSpace() {
         return _remoteSpace;
+    }
+
+    /**
+     * Points the cache at another remote proxy, for instance after the subclass reconnects to the
+     * remote space. The client settings that this cache passes to the remote proxy (no-write-lease
+     * mode, optimistic locking, fifo and a security context set through this cache) are copied
+     * from the current proxy to the new one before the new one is published, so callers of the
+     * cache keep the settings they chose. The replaced proxy is returned and is neither closed nor
+     * otherwise changed; releasing it is up to the caller. After the switch, remoteSpaceReplaced
+     * is called outside the lock.
+     *
+     * @param newRemoteSpace    the proxy to use from now on; must not be null
+     * @param newRemoteSpaceURL the URL string of the new proxy, as shown by toString
+     * @return the proxy that was replaced
+     * @throws RemoteException if the security context cannot be set on the new proxy; the cache
+     *                         then keeps the current proxy and URL
+     */
+    protected ISpaceProxy replaceRemoteSpace(ISpaceProxy newRemoteSpace, String newRemoteSpaceURL)
+            throws RemoteException {
+        if (newRemoteSpace == null)
+            throw new IllegalArgumentException("newRemoteSpace must not be null");
+        ISpaceProxy oldRemoteSpace;
+        // The setters below take the same lock, so a setting cannot land on the old proxy after
+        // its settings were copied.
+        synchronized (this) {
+            oldRemoteSpace = _remoteSpace;
+            if (newRemoteSpace != oldRemoteSpace)
+                copySettings(oldRemoteSpace, newRemoteSpace);
+            _remoteSpace = newRemoteSpace;
+            _remoteSpaceURL = newRemoteSpaceURL;
+        }
+        remoteSpaceReplaced(oldRemoteSpace);
+        return oldRemoteSpace;
+    }
+
+    /**
+     * Called once after replaceRemoteSpace has switched the remote proxy, outside the lock.
+     * Subclasses that registered listeners or notifications on the old proxy re-register them
+     * here.
+     */
+    protected void remoteSpaceReplaced(ISpaceProxy oldRemoteSpace) {
+    }
+
+    /**
+     * The security context goes first: it is the only setting that can fail, and failing before
+     * anything else is touched leaves the new proxy as it came.
+     */
+    private void copySettings(ISpaceProxy from, ISpaceProxy to) throws RemoteException {
+        if (_securityContext != null)
+            to.setSecurityContext(_securityContext);
+        to.setNOWriteLeaseMode(from.isNOWriteLeaseMode());
+        to.setOptimisticLocking(from.isOptimisticLockingEnabled());
+        to.setFifo(from.isFifo());
     }
 
     /** The direct proxy of the remote space. */
@@ -129,17 +191,24 @@
     }
 
     /**
-     * Like the mode setters below, this changes the remote proxy itself, not the local space.
-     */
-    public void setSecurityContext(SecurityContext securityContext) throws RemoteException {
+     * Like the mode setters below, this changes the remote proxy itself, not the local space. The
+     * context is also remembered, once the current proxy has accepted it, so that a replacement
+     * proxy gets it too.
+     */
+    public synchronized void setSecurityContext(SecurityContext securityContext) throws RemoteException {
         _remoteSpace.setSecurityContext(securityContext);
+        _securityContext = securityContext;
     }
 
     public boolean isNOWriteLeaseMode() {
         return _remoteSpace.isNOWriteLeaseMode();
     }
 
-    public void setNOWriteLeaseMode(boolean noWriteLeaseMode) {
+    /**
+     * The mode setters are synchronized so that none of them runs while replaceRemoteSpace copies
+     * the settings to a new proxy.
+     */
+    public synchronized void setNOWriteLeaseMode(boolean noWriteLeaseMode) {
         _remoteSpace.setNOWriteLeaseMode(noWriteLeaseMode);
     }
 
@@ -147,7 +216,7 @@
         return _remoteSpace.isOptimisticLockingEnabled();
     }
 
-    public void setOptimisticLocking(boolean enabled) {
+    public synchronized void setOptimisticLocking(boolean enabled) {
         _remoteSpace.setOptimisticLocking(enabled);
     }
 
@@ -155,7 +224,7 @@
         return _remoteSpace.isFifo();
     }
 
-    public void setFifo(boolean fifo) {
+    public synchronized void setFifo(boolean fifo) {
         _remoteSpace.setFifo(fifo);
     }
 
@@ -175,7 +244,7 @@
 
     @Override
     public String toString() {
-        // Prints the remote URL string as given, so a null URL shows as null.
+        // Prints the current remote URL string as given, so a null URL shows as null.
         return getClass().getSimpleName() + "[" + _remoteSpaceURL + "]";
     }
 }
